An oval annotation can only be reshaped from two opposite corners of its bounding box. The other two corners show no handle and no handle cursor, and a press there never resizes: at best it moves the whole oval. Users should be able to grab any of the four corners, with the opposite corner staying put. All four should show a handle, give the handle cursor, count as part of the annotation when picking, and use the same 4-pixel reach. Near a corner, resizing takes precedence over moving the oval. Pressing without dragging must leave the oval's shape and position alone.

The oval is held as two points, ovalX[0]/ovalY[0] and ovalX[1]/ovalY[1], which are diagonal corners of the box around the ellipse. Every corner the user can grab follows from that pair. The painting code asks for the screen vertices and draws exactly two handles, the cursor code asks pickVertex, and a press asks pickVertex again and stores the answer in selectedPoint. A box has four corners, so half of the places where someone expects to resize do nothing of the kind.

Which half that is depends on how the oval was drawn. Someone who drags from top left to bottom right gets handles on those two corners; someone who drags from bottom left to top right gets the other two. To pull the lower left corner of the first oval, the user has to work both existing handles in turn. For a measurement shape that gets fitted around a structure, that is a clumsy way to correct one side of the fit.

A concrete case, with screen and image coordinates equal: stored corners (100, 80) and (160, 120), and a press at (101, 119), next to the lower left corner (100, 120). Today the nearest stored corner is about 39 pixels away, so pickVertex gives -1, mode becomes 4 and a drag shifts the whole oval, provided the press is delivered to it at all. That point lies outside the ellipse, so the cursor gives no hint either, unless the label happens to be there.

The obvious alternative is to let selectedPoint run from 0 to 3 and teach the drag code to move one coordinate of each stored point. I don't like it. With movePoint the drag would need two calls for one movement, with a half-updated oval between them, and the extra index values would have to mean something in every place that hands selectedPoint to movePoint.

Changing which diagonal is stored is simpler. The pairs (x0, y0), (x1, y1) and (x0, y1), (x1, y0) span the same box. If a press lands on a corner that isn't stored, I swap the stored pair for the other diagonal and select the corner under the pointer. From then on it is an ordinary stored corner: selectedPoint is 0 or 1, the drag pulls it by index, and the opposite corner is the other stored point and stays anchored.

In the example the stored pair becomes (100, 120) and (160, 80). The squared distance from the press to the first is 2 and to the second 5002, so index 0 is selected. Dragging to (90, 130) then gives a box from 90 to 160 across and 80 to 130 down, 70 by 50, with (160, 80) untouched. A press at (161, 79) instead picks the second corner of the new pair, so the index is 1.

I choose that index in image units rather than by the order of the screen positions. The two missing screen corners are easy to derive by mixing the coordinates of the screen vertices, but their order is not stable. In an unturned view, the x of vertex 0 with the y of vertex 1 is image corner (x0, y1); in a view turned by 90 degrees the same mix is (x1, y0). Mapping by position would then select the corner opposite the pointer. Comparing the press point with both image corners avoids the question.

For hit testing I do want screen coordinates, because the reach is 4 pixels whatever the zoom. The derived corners are compared by plain distance, with 4 included: for the example oval, a press at (104, 120) still grabs the lower left corner, while (105, 115) is about 7.07 away and moves the oval as before. The number currently stands separately in the cursor code, the press code and pickableAt. Since each of them now has to agree on four corners, I give it one name and use it in all three.

Hovering must not alter anything, so the cursor check and pickableAt only ask whether the pointer is over a derived corner. Only a press swaps the diagonal. The swap happens at the press rather than at the first drag event, which keeps selectedPoint settled before any drag arrives. A press that is released without moving therefore leaves a different but equivalent pair of corners, and the box and its ellipse stay where they were.

The pick test matters as much as the press. The AnnotationModeHandler code treats OvalAreaAnnotation among the area types when it sets goSelect, so an existing oval probably has to be recognised under the pointer before it receives the press. A box corner is outside the ellipse, and the area's own pick test probably knows only the stored vertices. Without extending pickableAt, the new handles might be drawn and still be dead when clicked.

Precedence needs a decision on small ovals, where the reach of a corner extends into the ellipse. Take stored corners (100, 100) and (110, 110) and a press at (102, 108). It is inside the ellipse and about 2.8 pixels from (100, 110). Today that press moves the oval; afterwards it resizes. I accept this, because the stored corners already win over moving in the same way, and treating two of the four handles differently would be harder to explain. The middle of that oval, about 7 pixels from every corner, still moves it.

The label keeps its priority on a press: the labelRect test comes before the corner branch and I leave it there. The cursor code looks at corners before the label, so a label lying over a corner can show the handle cursor while a press drags the label. That mismatch already exists for the stored corners and now applies to the derived ones too. I keep the order because label handling is a separate matter. A flat or just-created oval is harmless, since its derived corners fall on the stored ones and pickVertex is asked first.

Two assumptions about the area class still need checking. setPoints probably takes the corners as x, y pairs and refreshes whatever it has cached, as the point moves must do for painting to follow a drag. The screen box is also probably aligned with the image axes up to quarter turns and flips. The outline is painted with a plain drawOval, which fits that, but a view with free rotation would need another way to derive the two corners.

A test should build an oval with known corners and press on each of the four in turn, checking that the opposite corner keeps its coordinates after a drag and that the dragged one follows the pointer. It should also press and release on a derived corner and compare the bounds before and after, check the cursor and pickableAt at exactly 4 pixels and just beyond, and repeat the derived-corner press in a view turned by 90 degrees, where a choice by screen order would pick the wrong end.

@@ -5,6 +5,8 @@
  * then acts on those. mouseReleased puts mode back to 0, sets selectedPoint to -1 and clears the
  * list's edited annotation. Painting calls getScreenEllipse, which refreshes the cached screen
  * ellipse that the cursor and hit tests read later.
+ * The area stores two opposite corners of its bounding box. The other two are derived from them,
+ * and pressing one of those makes its diagonal the stored pair, so any corner can be dragged.
  */
 package com.elvovia.medical.imaging.model.annotations;
 
@@ -36,6 +38,12 @@
 	 */
 	static final Stroke lineStroke = new BasicStroke(2f);
 
+	/**
+	 * Largest distance in screen pixels at which a pointer still grabs a corner. It holds for all
+	 * four corners, in the cursor, press and pick tests alike.
+	 */
+	static final int PICK_TOLERANCE = 4;
+
 	OvalImageArea oval;
 	/**
 	 * Index of the corner being dragged, 0 or 1, or -1 when a drag should move the whole oval or
@@ -65,13 +73,12 @@
 	}
 
 	/**
-	 * A press within 4 screen pixels of a corner gets the handle cursor; a point inside the
-	 * ellipse or on the label gets the move cursor. containsScreenPoint tests the ellipse cached
-	 * by the last getScreenEllipse call, not the current corners.
+	 * A point within PICK_TOLERANCE of any of the four corners gets the handle cursor; a point
+	 * inside the ellipse or on the label gets the move cursor. containsScreenPoint tests the
+	 * ellipse cached by the last getScreenEllipse call, not the current corners.
 	 */
 	public String getCursorVariant(JImageView view, ImageModel model, int x, int y, int buttonMask) {
-		final int pixelTolerance = 4;
-		if (oval.pickVertex(model, x, y, pixelTolerance) >= 0) {
+		if (oval.pickVertex(model, x, y, PICK_TOLERANCE) >= 0 || isOverDerivedCorner(model, x, y)) {
 			return "ImageMoveHandleCursor";
 		} else if (oval.containsScreenPoint(x, y) || labelRect != null && labelRect.contains(x, y)) {
 			return "ImageMoveObjectCursor";
@@ -115,9 +122,14 @@
 		} else if (labelRect.contains(x, y)) {
 			mode = 5;
 		} else {
-			// When the press misses both corners pickVertex gives -1, and drags in mode 4 then
-			// move the whole oval.
-			selectedPoint = oval.pickVertex(model, x, y, 4);
+			// The stored corners come first. A press on one of the other two makes their diagonal
+			// the stored one, so that the drag can pull the corner by its index. When the press
+			// misses all four corners selectedPoint stays -1, and drags in mode 4 then move the
+			// whole oval.
+			selectedPoint = oval.pickVertex(model, x, y, PICK_TOLERANCE);
+			if (selectedPoint < 0 && isOverDerivedCorner(model, x, y)) {
+				selectedPoint = storeOtherDiagonal(model, imageX, imageY);
+			}
 			mode = 4;
 		}
 	}
@@ -181,9 +193,9 @@
 		}
 		gc.drawOval(x, y, w, h);
 		if (!animating) {
-			Point2D[] sv = oval.getScreenVertices(model);
-			drawHandle(model, gc, (int) sv[0].getX(), (int) sv[0].getY());
-			drawHandle(model, gc, (int) sv[1].getX(), (int) sv[1].getY());
+			for (Point2D corner : getScreenCorners(model)) {
+				drawHandle(model, gc, (int) corner.getX(), (int) corner.getY());
+			}
 		}
 		return e;
 	}
@@ -207,9 +219,56 @@
 		paintSelection(viewer, model, gc, clip, animating, colors);
 	}
 
+	/**
+	 * All four corners of the bounding box on the screen: the two stored ones at 0 and 1, then the
+	 * two derived from them at 2 and 3.
+	 */
+	private Point2D[] getScreenCorners(ImageModel model) {
+		Point2D[] sv = oval.getScreenVertices(model);
+		return new Point2D[] {
+			sv[0],
+			sv[1],
+			new Point2D.Double(sv[0].getX(), sv[1].getY()),
+			new Point2D.Double(sv[1].getX(), sv[0].getY())
+		};
+	}
+
+	/**
+	 * Tells whether a screen point is close enough to one of the two corners that the area does
+	 * not store. It changes nothing, so it is safe to call while the mouse only hovers.
+	 */
+	private boolean isOverDerivedCorner(ImageModel model, int x, int y) {
+		Point2D[] corners = getScreenCorners(model);
+		for (int i = 2; i < corners.length; i++) {
+			if (corners[i].distance(x, y) <= PICK_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the stored corners (x0, y0), (x1, y1) by (x0, y1), (x1, y0). Both pairs span the
+	 * same box, so the oval keeps its shape and place. Returns the index of the new corner nearest
+	 * to the given image point. The choice is made in image units, because a view turned by 90
+	 * degrees swaps the order of the two derived screen corners.
+	 */
+	private int storeOtherDiagonal(ImageModel model, double imageX, double imageY) {
+		final double x0 = oval.ovalX[0];
+		final double y0 = oval.ovalY[0];
+		final double x1 = oval.ovalX[1];
+		final double y1 = oval.ovalY[1];
+		oval.setPoints(model, x0, y1, x1, y0);
+		double d0 = Point2D.distanceSq(imageX, imageY, x0, y1);
+		double d1 = Point2D.distanceSq(imageX, imageY, x1, y0);
+		return d0 <= d1 ? 0 : 1;
+	}
+
+	/**
+	 * The derived corners lie outside the ellipse, so they are tested in addition to the area.
+	 */
 	public boolean pickableAt(JImageView view, ImageModel model, int x, int y) {
-		final int pixelTolerance = 4;
-		if (oval.pickableAt(model, x, y, pixelTolerance)) {
+		if (oval.pickableAt(model, x, y, PICK_TOLERANCE) || isOverDerivedCorner(model, x, y)) {
 			return true;
 		}
 		if (labelRect != null) {
